The channel-house stock query for ECSS runs the same stock lookup, product mapping and failure handling twice: once for material-list queries (type "0") and once for whole-organisation queries (type "1"). Any fix to one copy can be missed in the other. Query types should share a single lookup path, with unchanged results.

For each entry in `getQryList()`, the loop builds a `SmcStockChannelInfoPO` filter in one of two branches. Type "0" sets the org id and a material code list. Type "1" sets only the org id. Each branch then has its own copy of the same try block. That block calls `smcStockChannelInfoDAO.selectQuantity(record)`, turns each returned PO into a `ProductBO` with the mat code and `String.valueOf(po.getAvalibleNum())`, and on any exception logs the error and marks the row "9999" / "ECSS同步库存异常". The only real difference between the branches is how the filter is built. The duplicated block is a maintenance trap: a change to the mapping or the failure handling in one copy can easily be left out of the other.

I could move the query into a private helper that takes the filter, the product list and the response. That would add a method and two call sites, and the helper would mutate two of the three objects it is given. Instead I declare `record` once before the branches, as null. Each branch only fills it in, and a single `if (null != record)` block afterwards runs the one remaining copy of the query. The branches then describe only what differs between query types. The try block keeps its present indentation and its comment about a failure marking only that row.

The edge cases must behave exactly as before. For type "0" with an empty product list, the branch still adds the "9999" row and `continue`s before any query, so the shared block is never reached. The `Long.parseLong` calls stay inside the branches and outside the try, so a non-numeric orgCode still fails the whole batch. For an unknown qryType such as "2", `record` stays null, no query runs, and the row comes back "0000" with an empty list, as the existing comment says. A test should pin down all three cases, plus a DAO exception for each type.

Take a type "1" entry with orgCode "100", where the DAO returns one PO with matCode "M1" and avalibleNum 5. Today the row is "0000"/"成功" with product M1 and quantity "5", and it is the same afterwards. A type "0" entry whose DAO call throws gives a "9999" row with an empty product list, both now and after.

@@ -45,8 +45,10 @@
             channelHouseToECSSRespBO.setOrgCode(reqBO.getOrgCode());
             List<ProductBO> productList = new ArrayList<>();
             // 0：按物料列表查询；1：查询机构下全部物料
+            // Filled in by the branch for a known qryType; stays null otherwise, so no query runs.
+            SmcStockChannelInfoPO record = null;
             if ("0".equals(reqBO.getQryType())) {
-                SmcStockChannelInfoPO record = new SmcStockChannelInfoPO();
+                record = new SmcStockChannelInfoPO();
                 List<String> matCodes = new ArrayList<>();
                 // orgCode must be numeric. The parse sits outside the try, so a bad value fails
                 // the whole batch rather than just this row.
@@ -65,6 +67,13 @@
                     matCodes.add(productBO.getProductId());
                 }
                 record.setMatCodeList(matCodes);
+            } else if("1".equals(reqBO.getQryType())) {
+                // Type "1" sets no material filter, so all materials of the org are returned. Any
+                // other qryType runs no query and is returned as 0000 with an empty list.
+                record = new SmcStockChannelInfoPO();
+                record.setOrgId(Long.parseLong(reqBO.getOrgCode()));
+            }
+            if (null != record) {
                 try {
                     List<SmcStockChannelInfoPO> smcStockChannelInfoPOS = smcStockChannelInfoDAO.selectQuantity(record);
                     if (!CollectionUtils.isEmpty(smcStockChannelInfoPOS)) {
@@ -79,27 +88,6 @@
                     log.error("ECSS同步库存异常：",e);
                     // A query failure marks only this row as 9999. The row is still returned, with
                     // whatever products were collected before the failure.
-                    channelHouseToECSSRespBO.setRespCode("9999");
-                    channelHouseToECSSRespBO.setRespDesc("ECSS同步库存异常");
-                }
-
-            } else if("1".equals(reqBO.getQryType())) {
-                // Type "1" sets no material filter, so all materials of the org are returned. Any
-                // other qryType runs no query and is returned as 0000 with an empty list.
-                SmcStockChannelInfoPO record = new SmcStockChannelInfoPO();
-                record.setOrgId(Long.parseLong(reqBO.getOrgCode()));
-                try {
-                    List<SmcStockChannelInfoPO> smcStockChannelInfoPOS = smcStockChannelInfoDAO.selectQuantity(record);
-                    if (!CollectionUtils.isEmpty(smcStockChannelInfoPOS)) {
-                        for (SmcStockChannelInfoPO po : smcStockChannelInfoPOS) {
-                            ProductBO bo = new ProductBO();
-                            bo.setProductId(po.getMatCode());
-                            bo.setQuantity(String.valueOf(po.getAvalibleNum()));
-                            productList.add(bo);
-                        }
-                    }
-                } catch (Exception e) {
-                    log.error("ECSS同步库存异常：",e);
                     channelHouseToECSSRespBO.setRespCode("9999");
                     channelHouseToECSSRespBO.setRespDesc("ECSS同步库存异常");
                 }
